Sharing a photo always labels it as image/jpeg, even when the gallery asset is a PNG, GIF, WebP or BMP. Receiving apps may then reject, misname or mis-decode the file. The share should declare the type that matches the photo's actual file extension.

In createShareIntent the ACTION_SEND intent gets a hard-coded type of "image/jpeg" before the photo path is known. The stream itself is a content URI built from getPhotoPath, so its extension can be anything in the photo file array. Elsewhere the file already treats extensions as meaningful: exportImage keeps ".png" for a wallpaper copy of "heart.png". Sharing is the one place that ignores it. A PNG shared as JPEG can be saved with the wrong extension, or refused by apps that check the declared type.

I want a small static helper that derives the MIME type from the asset path, and I want createShareIntent to set the type after it has computed the filename. I prefer a fixed mapping over MimeTypeMap. The set of image formats a gallery ships is small, and the mapping needs no new import. It also behaves the same on every API level the file still supports, back to pre-FROYO branches. The fallback stays "image/jpeg", so anything unrecognised, including .jpg and .jpeg, shares exactly as it does now.

The extension is only taken when the last dot comes after the last slash, so a dot in a folder name is not mistaken for an extension. It is lowercased with Locale.US, so "PHOTO.PNG" maps like "photo.png" and a Turkish default locale cannot break the comparison. getPhotoPath returns an empty string when there is no photo. For that input both indexes are -1, the helper returns "image/jpeg", and the intent is discarded anyway because result stays null. The URI, chooser and all menu handling are untouched. A test should check that .png, .gif, .webp and .bmp map to their types, that uppercase extensions behave the same, and that a path with no extension, or a dot only in a directory, falls back to image/jpeg.

For example, the path "Gallery180897/gallery_877330_772101_180897/heart.png" is shared as image/jpeg today and as image/png after the change. "…/beach.jpg" yields image/jpeg both before and after.

@@ -310,9 +310,10 @@
 			Intent shareIntent = null;
 			if (shareEnabled) {
 				shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("image/jpeg");
 
 				String filename = getPhotoPath(pos);
+				// The declared type follows the asset's extension, so a PNG is shared as image/png.
+				shareIntent.setType(getShareMimeType(filename));
 				if (filename != "") {
 					Uri uri = Uri.parse("content://com.mivorio.dev772101.app877330.provider.FileAssetProvider/" + filename);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -341,6 +342,26 @@
 			result = "Gallery180897" + "/gallery_877330_772101_180897" + "/" + filenames[pos];
 		}
 		return result;
+	}
+
+	/**
+	 * Maps an asset path to the MIME type declared on the share intent, by its extension and
+	 * ignoring case. A missing or unknown extension gives image/jpeg.
+	 */
+	private static String getShareMimeType(String assetPath) {
+		int dot = assetPath.lastIndexOf('.');
+		int slash = assetPath.lastIndexOf('/');
+		String ext = dot > slash ? assetPath.substring(dot + 1).toLowerCase(java.util.Locale.US) : "";
+		if ("png".equals(ext)) {
+			return "image/png";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 
 	/**
